Tapping a soundboard slot while its sound is still playing only restarts that sound from the beginning. There is no way to silence a long clip short of tapping another slot or leaving the screen. A second tap on the slot or logo that is currently playing should stop the sound instead. Tapping a different slot, or tapping again after the sound has finished, should keep working as it does today.

At present, onClick always ends with the same sequence. If a MediaPlayer exists, it is stopped when it is still playing and then released. A fresh player is then built with MediaPlayer.create for the tapped slot's sound and started. Nothing records which view the current player belongs to. Because of that, a second tap on the playing slot cannot be told apart from a tap on any other slot, and the only possible outcome is a restart. Say the user taps sound_3 and taps it again while it is still playing. Today the first player is stopped and released, a new one is created for the same resource, and the clip starts over. With the change, the second tap stops and releases the player, leaves mp null and starts nothing.

I will remember the tapped view in a new field beside mp and compare it with v on the next click. I considered comparing the sound resource id that playID holds after getSid(), but that is the wrong key. Two slots can hold the same sound, and tapping the other one should still restart the sound rather than silence it. The view identity matches what the user actually touched. It also covers the logo, because v is the logo view in that case.

The stop-only decision has to be made before the old player is stopped. It needs both mp.isPlaying() and v == playingView, and it must be read while mp is still valid. After that the existing stop-and-release path runs unchanged. In the stop-only case I also set mp to null, so onPause and onStop have nothing left to touch, and I return before anything is created. I set mp to null on the normal path as well, just before the new player is created, which is harmless. The blob animation still runs on the stopping tap, because that code sits above this block, so the tap keeps its visual feedback.

Edge cases are mostly covered by existing behaviour. Once a clip finishes on its own, isPlaying() is false, so the next tap on that slot plays it again, exactly as today. onPause only stops the player, so isPlaying() is false afterwards and a tap after resuming plays normally. onStop releases the player and nulls mp, so a playingView left over from before cannot trigger stop-only. This also holds after returning from the picker, since onStop has run by then. The comment about a quick second tap cutting off the first is now true only for a different slot, so I am updating it.

A Robolectric test should tap one slot twice, with the shadow player still reporting that it is playing, and check that nothing is playing afterwards. It should also tap two different slots in turn and check that the second sound is the one that ends up playing.

@@ -81,6 +81,11 @@
 
     // Media playback
     private MediaPlayer mp;
+    /**
+     * The view whose tap started mp. A second tap on this view while mp is still playing stops
+     * the sound instead of restarting it.
+     */
+    private View playingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,16 +243,24 @@
         }
 
         // Stopping and releasing the previous player keeps one sound playing at a time, so a quick
-        // second tap cuts off the first.
+        // tap on another slot cuts off the first. A second tap on the view that is still playing
+        // only stops it. After onStop mp is null, so a stale playingView never matches.
         if (mp != null) {
+            boolean stopOnly = mp.isPlaying() && v == playingView;
             if (mp.isPlaying()) {
                 mp.stop();
             }
             mp.release();
+            mp = null;
+            if (stopOnly) {
+                playingView = null;
+                return;
+            }
         }
 
         // create() returns a player that is already prepared, so start() can follow directly.
         mp = MediaPlayer.create(getApplicationContext(), playID);
+        playingView = v;
 
         mp.start();
     }
